The setup of the two bounty tabs on the star home page repeats the same title lookup and construction for each tab, and the holder keeps the tab list as state although only that setup uses it. Simplify this without changing the tabs' titles, icons or order.

Each tab is currently built by spelling out the whole construction: a TabEntityImpl whose title comes from mContext.getString, followed by the pressed icon and then the normal icon. The two statements differ only in three resource ids, yet the lookup is split across lines in both, so the ids that matter are buried in wrapping. The list itself lives in a private field, tabItems, which initTabs assigns, fills and passes to setTabData. Nothing in that flow needs it to outlive the method as a member of the holder.

I want one small private method that takes the three ids and returns a TabEntity, and a local list inside initTabs. A loop over parallel arrays of titles and icons would also remove the repetition, but with just two tabs it would separate each title from its icons and make a mismatch easier to introduce. The helper keeps each tab's three ids together and gives the icon order a name through its parameters, which matters because two adjacent int arguments are easy to swap.

For the first tab, R.string.yesterday_bounty is resolved through mContext today and passed with icon_yesterday_bounty_press and icon_yesterday_bounty. Under the new lines the same three ids go to createTab, which resolves the same string and passes the icons in the same order. The second tab does likewise with grand_total_bounty and its two icons. The list still holds yesterday first and grand total second when setTabData receives it, so the comment about order stays true.

The tab layout probably keeps its own reference to the list or copies it; either way, making the variable local does not affect it, since the same kind of ArrayList is handed over. The tabLayout field stays public, and FeedAdapter, which creates the holder with a context, inflater, parent and itself as listener, needs no change. A test should pin down two entries in that order, each with its own title, pressed icon and normal icon.

@@ -27,7 +27,6 @@
  * 首页切换tabs
  */
 public class StarHomeTabsHolder extends BaseViewHolder {
-	private ArrayList<TabEntity> tabItems;
 	public CommonTabLayout tabLayout;
 
 	public StarHomeTabsHolder(Context context, LayoutInflater inflater,
@@ -52,19 +51,22 @@
 	}
 
 	private void initTabs() {
-		tabItems = new ArrayList<TabEntity>();
-		tabItems.add(new TabEntityImpl(mContext
-				.getString(R.string.yesterday_bounty),
+		ArrayList<TabEntity> tabItems = new ArrayList<TabEntity>();
+		tabItems.add(createTab(R.string.yesterday_bounty,
 				R.drawable.icon_yesterday_bounty_press,
 				R.drawable.icon_yesterday_bounty));
-
-		tabItems.add(new TabEntityImpl(mContext
-				.getString(R.string.grand_total_bounty),
+		tabItems.add(createTab(R.string.grand_total_bounty,
 				R.drawable.icon_grand_total_bounty_press,
 				R.drawable.icon_grand_total_bounty));
 
 		// List order sets the tab order: yesterday first, grand total second.
 		tabLayout.setTabData(tabItems);
+	}
+
+	private TabEntity createTab(int titleRes, int pressedIconRes,
+			int normalIconRes) {
+		return new TabEntityImpl(mContext.getString(titleRes),
+				pressedIconRes, normalIconRes);
 	}
 
 	@Override
